A multi-food stack whose metadata matches no entry in the food list is meant to behave as the plain item, but only partly does. Its unlocalized name is still built from a name map lookup for an index that this class never registered, eating it skips the eat effect the item itself may carry, and a negative metadata raises an exception instead of counting as outside the list. Such stacks, for example ones left over from a longer list, should consistently take the item's own name, values and eat effect. Listed foods must stay exactly as they are.

The class keeps one rule for stacks that point at no food: getFood gives null, and its comment says that such a stack eats with the item's own values. That rule is sound, because the metadata of a stack outlives the list it was made for. If a list once had four foods and now has three, a stack with metadata 3 may still sit in a chest somewhere. The trouble is that the rule is applied in some places and not in others.

The first gap is in getFood itself. It checks only meta < this.foodList.size(), so the upper end is covered and the lower end is not. With three foods, metadata 3 fails the comparison and gives null, as the comment promises. Metadata -1 passes it, since -1 is less than 3, and foodList.get(-1) then throws an IndexOutOfBoundsException. The platform normally clamps negative damage on a stack to zero, so this is probably hard to reach in ordinary play, but the method promises null for any metadata outside the list, and -1 is outside it.

The second gap is the one a player would notice. func_77667_c never asks whether a food exists. It appends whatever the mapper returns for nameId and the stack's metadata. The registration loop adds names only for indices from 0 to size minus 1, so for metadata 3 in a list of three it asks for something this class never put there. What comes back depends on the mapper. If it is null, Java's string concatenation turns it into the literal text null at the end of the name. If it is some other placeholder, the key is just as meaningless.

The third gap is in func_77849_c. It replaces the inherited method and never calls it. For a listed food that is a deliberate choice: only deathfruit does anything extra. For a stack with no food, though, the inherited method is where ItemFood applies the potion effect set on the item, if there is one. So a stack that is supposed to eat as the plain item silently loses that effect. Whether any item built on this class sets such an effect still has to be checked, but the rule should not hinge on that.

All three have the same cause, a fallback that was decided in one place and not carried through. So I want getFood to remain the single judge of whether a stack has a food, and to make the name and the eat effect respect its answer in the way the comment already describes for the values. In getFood I test both ends and return null early, which reads more plainly than a longer condition in the existing ternary.

For the name, a stack without a food returns func_77658_a() alone. That is the same call that already forms the front part of every name here, so the result is the item's own unlocalized name with nothing after it. The mapper lookup stays as it is for listed foods. I considered catching a bad answer from the mapper instead, but that would mean guessing which return value stands for a missing entry, and the list already settles the question without any guessing.

For the eat effect, I call the inherited method when getFood gives null and then return. I do not call it for listed foods. That would look tidy, but an effect set on the item would then start applying to every food in the list, which is a change nobody asked for. Clamping the metadata to the nearest entry is another option I reject: it would turn an obsolete stack into a different food, and if the last entry were deathfruit, eating leftovers would have a rather nasty surprise.

Taking a list of three foods again, metadata 2 behaves the same before and after: getFood gives the third entry, the name is the item's name plus the mapper's text for index 2, and the effect depends only on whether that food is called deathfruit. Metadata 3 now yields the item's bare name where it used to yield that name plus an unregistered lookup, and eating it runs the inherited effect where it used to do nothing. Metadata -1 gives null where it used to throw.

An empty list follows from the same test. Metadata 0 is not below a size of 0, so every stack is the plain item, which seems the only sensible reading. Nothing about the registration loop changes, so the indices and names held in the map are the same as today. No signature changes either, so ItemMultiFood, which extends this class, keeps compiling. If that subclass registers additional names beyond the list by overriding addToNameMap, those would no longer be used, so that is worth a look, though it probably does not.

The comments need attention as well. The header says that every per-stack value comes from the FoodData at the stack's metadata, which leaves out stacks that have none, and the class comment is silent about them. Both should state the fallback, and the one in getFood should cover the name and the effect and not just the values. The comment in the registration loop can say that no name is looked up beyond the registered indices, since that is now part of how the pieces stay in step.

A test should pin the boundary on both sides with a small list: the last valid index gives its food and its mapped name, the next index gives null and the bare item name, and a negative metadata gives null without throwing. For eating, it should set a certain potion effect on the item and check that a stack past the list applies it while a listed, ordinary food does not, and that deathfruit still reaches DeathFruitHelper. Those cases protect both the repaired fallback and the behaviour that has to stay put.

@@ -1,8 +1,11 @@
 /*
  * Serves several foods from one item. Every per-stack value (heal, saturation, unlocalized name
  * and the eat effect) comes from the FoodData at the stack's metadata, and the creative tab lists
- * one stack per entry. The constructor's registration and the creative list both walk foodList by
- * index, so the order of the list fixes which metadata means which food.
+ * one stack per entry. A stack whose metadata has no entry, such as one left over from a longer
+ * list, takes all of these from the plain item instead. getFood alone decides which case applies.
+ *
+ * The constructor's registration and the creative list both walk foodList by index, so the order
+ * of the list fixes which metadata means which food.
  */
 package dallelin.terraqueous.common.item;
 
@@ -22,6 +25,9 @@
 /**
  * A food item whose metadata picks one FoodData: its healing, saturation and name. The name map
  * holds each food under nameId, at the food's index in the list.
+ *
+ * Metadata that picks no FoodData leaves the plain item: the heal and saturation given to the
+ * constructor, the item's own unlocalized name, and the eat effect set on the item, if any.
  */
 public class ItemMultiFoodBase extends ItemFood
 {
@@ -46,13 +52,16 @@
 	}
 
 	/**
-	 * Null for a metadata outside the list; such a stack eats with the item's own values.
+	 * Null for a metadata outside the list, whether negative or past the end. Such a stack is the
+	 * plain item: it has the item's own values, name and eat effect.
 	 */
 	protected FoodData getFood(ItemStack stack)
 	{
 		int meta = stack.func_77960_j();
-		// Example: with three foods, metadata 2 gives the third food and metadata 3 gives null.
-		return meta < this.foodList.size() ? this.foodList.get(meta) : null;
+		// Example: with three foods, metadata 2 gives the third food, while metadata 3 and
+		// metadata -1 both give null.
+		if (meta < 0 || meta >= this.foodList.size()) return null;
+		return this.foodList.get(meta);
 	}
 
 	@Override
@@ -72,9 +81,13 @@
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
-		// The name is the item's own unlocalized name followed by whatever the mapper holds for
-		// this metadata, as registered by addToNameMap.
-		return this.func_77658_a() + this.nameMapper.getUnlocalizedNameFor(this.nameId, stack.func_77960_j());
+		String itemName = this.func_77658_a();
+		// addToNameMap registers nothing for a metadata without a food, so there is no name to
+		// look up and the item's own name stands alone.
+		if (getFood(stack) == null) return itemName;
+		// Otherwise the name is the item's own unlocalized name followed by whatever the mapper
+		// holds for this metadata, as registered by addToNameMap.
+		return itemName + this.nameMapper.getUnlocalizedNameFor(this.nameId, stack.func_77960_j());
 	}
 
 	@Override
@@ -91,9 +104,15 @@
 	protected void func_77849_c(ItemStack stack, World world, EntityPlayer player)
 	{
 		FoodData food = getFood(stack);
-		// Only the food named "deathfruit" has an extra effect on eating, and it hands the player
-		// to DeathFruitHelper.
-		if (food != null && food.getName().equals("deathfruit")) DeathFruitHelper.INSTANCE.onPlayerEat(player);
+		if (food == null)
+		{
+			// Without a food this is the plain item, so the effect set on the item applies.
+			super.func_77849_c(stack, world, player);
+			return;
+		}
+		// A listed food does not take the item's own effect. Only the food named "deathfruit" has
+		// an extra effect on eating, and it hands the player to DeathFruitHelper.
+		if (food.getName().equals("deathfruit")) DeathFruitHelper.INSTANCE.onPlayerEat(player);
 	}
 
 	protected void addToNameMap()
@@ -102,7 +121,8 @@
 		{
 			String name = this.foodList.get(meta).getName();
 			// The index used here is the same metadata that getFood and the creative listing use,
-			// so all three stay in step.
+			// so all three stay in step. func_77667_c asks getFood first, so it never looks up a
+			// metadata beyond the ones registered here.
 			this.nameMapper.add(this.nameId, meta, "food/", name, name);
 		}
 	}
